The injected page script only notices videos through the play event listener it installs. When the web view loads the script after a page has already started playing, for example with an autoplaying video or one the user started before injection, nothing is reported until that video is paused and played again. The script should also report a video that is already playing at the moment it is loaded. It should look in the page and in same-origin frames, and report it through the same window.set callbacks and in the same format as the event path. Reporting through play events must keep working unchanged.

The script builds a javascript: URL that the web view loads; the caller simply does view.loadUrl(code.url()). Inside it, toAbsoluteUrl normalises a URL against the current location, getSources collects the src of every source child, and processMediaTag sends either the tag's own src to onVSI or a JSON array of source URLs to onVSSI. The only trigger is the last statement, document.addEventListener("play", processVideoEvent, true). A capturing listener on document only sees play events dispatched after it is installed. Any video whose play event fired before the script ran is therefore never reported, and the script is probably injected once a page has loaded, which is exactly when autoplay has already happened.

What I want is a one-time sweep right after the listener is installed. It should find a video that is currently playing and report it with the existing callbacks, so the Java side receives the same onVSI or onVSSI call it would have received from a play event. The event path already defines "playing" as !paused && !ended in getFirstPlayingMediaTag, and I keep that definition so both paths agree on what counts.

I considered just calling getFirstPlayingMediaTag on document.getElementsByTagName('VIDEO') and handing the result to processMediaTag. The trouble is that the first playing video may have neither a src attribute nor any source children, for instance one fed by script-assigned streams. processMediaTag then silently does nothing, and the sweep would stop there even though a later playing video has a perfectly usable URL. So I make processMediaTag report whether it called a callback. It returns false for a missing tag and true after either callback, and false when the tag yields nothing. Its existing callers in processVideoEvent ignore the return value, so the event path behaves exactly as before.

The sweep itself is a new function, reportPlayingVideos(doc). It walks the VIDEO elements of doc in document order and stops at the first one that is playing and for which processMediaTag returns true. Failing that, it recurses into every IFRAME's contentDocument. The recursion covers nested same-origin frames, which the event path only handles one level deep. A cross-origin frame's contentDocument is null, and the function returns false straight away for a null document, so those frames are skipped without error. It reports at most one video, matching the event path, which reports one video per play event. The main document wins over frames, and earlier frames win over later ones.

One detail matters for a javascript: URL. If the final expression of the script evaluates to something other than undefined, the browser may replace the page with that value's string. addEventListener returns undefined, which is why the current script is harmless. reportPlayingVideos returns a boolean, so the closing statement must be void reportPlayingVideos(document). The function is declared earlier in the same script, right after onVSSI, which it uses. Declaration hoisting would allow any order, but keeping it next to the callbacks reads naturally.

Some behaviour stays as it is. getSources still returns an empty array when source children exist but none has a src. processMediaTag then still sends "[]" to onVSSI and now returns true for it, so the sweep stops on such a video as the event path effectively does. toAbsoluteUrl still resolves against the top window's location even for frame videos. The sweep inherits that, and changing it would alter what the event path sends too, so it is out of scope here.

Take a page served from some origin O at path /watch, with an already playing <video src="/media/clip.mp4"> in the top document, and assume the script is loaded after autoplay. Today nothing is called. With the new sweep, onVSI receives O + "/media/clip.mp4" along with document.title and document.location.href.

Take a second page whose top document has no video but holds a same-origin iframe with a playing video. That video has no src and two source children, a.mp4 and b.webm. Today it is again silent until the next play event. Afterwards, the top-level loop finds nothing and the iframe branch recurses. processMediaTag then sends onVSSI the JSON array of both names made absolute against the top page's directory. If that video were paused instead, both today and afterwards nothing would be sent until it plays.

Beyond the script, the class comment describing what the script does has to mention the new sweep. The url() javadoc stays true, because the string is still fixed and stateless. A test that loads the snippet into a harness page should pin down several things. An already playing top-level video is reported once through onVSI. A playing video in a same-origin iframe is reported through onVSSI when it only has source children. A paused or ended video is not reported by the sweep. The first playing video without any URL is skipped in favour of a later one. Loading the URL leaves the page content intact rather than replacing it with "true" or "false". Finally, a play event after injection still produces the same single callback as today.

@@ -4,6 +4,9 @@
  * handles the video that fired the event, or the first playing video inside a frame that fired it.
  * It sends either that video's own src, made absolute, or a JSON array of its source URLs to
  * methods of the page's window.set object, along with the page title and address.
+ * Once loaded, the script also looks for a video that is already playing, first in the document
+ * and then in same-origin frames, nested ones included, and reports the first one that yields a
+ * URL in the same way, so playback that started before the script was loaded is not missed.
  */
 package cms.mixvideo.player.videoDownloader.all_video_download.web;
 
@@ -45,21 +48,23 @@
                 "{" +
                 "    if(!mediaTag)" +
                 "    {" +
-                "        return;" +
+                "        return false;" +
                 "    }" +
                 "    " +
                 "    if(mediaTag.hasAttribute(\"src\"))" +
                 "    {" +
                 "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\")));" +
-                "        return;" +
+                "        return true;" +
                 "    }" +
                 "" +
                 "    var sourceUrls = getSources(mediaTag);" +
                 "    if(sourceUrls)" +
                 "    {" +
                 "        sourcesCallBack(JSON.stringify(sourceUrls));" +
-                "        return;" +
+                "        return true;" +
                 "    }" +
+                "" +
+                "    return false;" +
                 "}" +
                 "" +
                 "function getFirstPlayingMediaTag(mediaTags)" +
@@ -79,6 +84,34 @@
                 "    }" +
                 "function onVSSI(url) { window.set.onVSSI(url,document.title , document.location.href); }" +
                 "" +
+                "function reportPlayingVideos(doc)" +
+                "{" +
+                "    if(!doc)" +
+                "    {" +
+                "        return false;" +
+                "    }" +
+                "" +
+                "    var videoTags = doc.getElementsByTagName('VIDEO');" +
+                "    for(var i = 0; i < videoTags.length; ++i)" +
+                "    {" +
+                "        if(!videoTags[i].paused && !videoTags[i].ended && processMediaTag(videoTags[i], onVSI, onVSSI))" +
+                "        {" +
+                "            return true;" +
+                "        }" +
+                "    }" +
+                "" +
+                "    var frames = doc.getElementsByTagName('IFRAME');" +
+                "    for(var j = 0; j < frames.length; ++j)" +
+                "    {" +
+                "        if(reportPlayingVideos(frames[j].contentDocument))" +
+                "        {" +
+                "            return true;" +
+                "        }" +
+                "    }" +
+                "" +
+                "    return false;" +
+                "}" +
+                "" +
                 "function processVideoEvent(event)" +
                 "{" +
                 "    if(event.target.nodeName.toUpperCase() === \"VIDEO\")" +
@@ -92,6 +125,7 @@
                 "    }" +
                 "}" +
                 "" +
-                "document.addEventListener(\"play\", processVideoEvent, true);";
+                "document.addEventListener(\"play\", processVideoEvent, true);" +
+                "void reportPlayingVideos(document);";
     }
 }
